The v2 branch of article search builds its request in one long inline block that is hard to check. Most filters are read from the search data twice, and each value passes through a null-to-empty guard, so it is hard to see which parameters go out and in what order. The downloaded-publications filter has a related cost. It runs on the main thread and compares every newspaper against every issue in My Library, so its work grows with catalog size times library size. Both should become easier to follow and cheaper, and send exactly the same requests and results as today.

Article search has two paths. When isArticleSearchV2Enabled is set, searchArticles builds an ApiRequest for "v2/search" and fills its uriBuilder by hand. The fixed parameters come first: Query, DocumentsType, ArticleSearchFields, AdditionalFields and ShortTextLength. Next come the optional Author, Languages and Countries filters, then either Period or the StartDate and EndDate pair, then an optional HideSame. SortOrder, ContinuationToken and Limit close the request. The request is then sent, retried three times and mapped by SearchResponseMapper in mode 0.

The block works, but it is noisy. Each optional filter except Languages is read from params.data once to test its length and again to get the value it appends. Almost every append also carries a `== null ? "" :` guard. Some of these guards can never fire, such as the ones on String.valueOf of an int. Others come right after a length() call that would already have failed on a null. What matters is which parameters go out, in what order and under what condition. Those rules are buried in about sixty lines of near-identical statements, so any change to the v2 request has to be made inside that wall.

I want the request built in its own method, with one small helper for each repeated pattern. appendIfNotEmpty covers "append only when non-empty". appendPeriod covers the date-range rule. emptyIfNull covers the three spots where a null really can reach the builder: the query text from params.getText(), the "date" value, and the "stop" value. The old code never calls length() on "stop" when "start" is set, so "stop" is not known to be non-null there. The 200 for ShortTextLength becomes a named constant, so the reason for the number sits next to it. searchArticles keeps its shape. The v2 branch only asks the new builder for the request and calls get() on it. The retry, the mapper and the scheduler lines stay where they are, together with their comments.

I considered a table-driven approach, a list of key and parameter-name pairs looped over. The rules are not uniform enough for that. Languages has the extra literal "null" exclusion. Period reads "date" with an "AllTime" fallback, and only when both "start" and "stop" are empty. A table would need exceptions for most of its rows, so plain calls in a fixed order are easier to read and easier to compare with the current order.

Order matters because the server gets a query string. The new method appends Query, DocumentsType, ArticleSearchFields, AdditionalFields, ShortTextLength, Author, Languages, Countries, the period parameters, HideSame, SortOrder, ContinuationToken and Limit. That is the same sequence as today, under the same conditions. The Query parameter is still sent when the text is null, as an empty value. Any sort order other than Relevance is still sent as "Date". offset still travels as ContinuationToken.

Here is one example. Suppose params.data holds an empty "author", "languages" equal to the text "null", "start" of "2024-01-01" and no "stop". Today, Author is skipped because its length is 0, and Languages is skipped by the "null" test. Since "start" is not empty, StartDate=2024-01-01 is sent with an empty EndDate. With the new lines, appendIfNotEmpty skips Author, the Objects.equals check skips Languages, and appendPeriod sends the same StartDate and empty EndDate. Now suppose nothing is set and "date" is missing. Both versions send Period=AllTime between Countries (absent here) and SortOrder.

I make the builder package-private instead of private so that a test in app.catalog can call it and read request.uriBuilder.build(). The existing search test constructs SearchRepository(true) and calls searchArticles from another package, so it keeps working unchanged. A new test should pin the exact query string for the two examples above. It should also pin a case with every optional filter set, so the parameter order cannot drift without a failing test.

The second part is the downloaded-publications mediator. publicationResults observes filterState.resultsLiveData. For a Success whose newspapers are also a Success, it fetches the My Library issues. It then walks the newspaper list, and for each newspaper it scans all issues with Objects.equals on issue.getCid() against newspaper.cid until it finds a match. That is newspapers times issues comparisons in the worst case, for every emission. LiveData observers run on the main thread, so a large catalog and a well-stocked library turn this into visible work at the wrong place.

The fix is to collect the issue cids into a HashSet once and keep each newspaper whose cid the set contains. HashSet accepts a null element, and contains(null) is true only if a null was added. That matches Objects.equals treating two nulls as equal. For the ordinary cid types, probably strings, equals and hashCode agree, so membership gives the same answer as the pairwise scan. Newspapers are still visited in their original order, and each is kept at most once, exactly as before.

Take this example. The newspapers are A with cid "a1", B with "b2" and C with "c3", and the library issues have cids "c3", "a1" and "a1". Today A matches on the second issue, B scans all three and fails, and C matches on the first. The result is [A, C]. With the set {"c3", "a1"}, A and C are found and B is not, so the result is again [A, C] in the same order. With an empty library, both versions keep nothing, and the result is still a Success over an empty list.

I also move the observer body out of the anonymous class into a method that takes the incoming Resource and returns the one to publish. The observer shrinks to a single setValue call, and the constructor again reads as wiring. Everything else is carried over as is. A null newspaper list still becomes Collections.emptyList() wrapped in a Success. Filter, countries, categories, languages, regions and custom categories are still copied from the original result. Anything that is not a Success with Success newspapers is still published unchanged. getIssues is still called only in the Success-with-Success-newspapers case, before the list is read, just as before.

The old code used Objects.equals, so the Objects import stays in use, now for the Languages "null" test. HashSet and Set are new imports. MyLibraryCatalog, Newspaper, Issue and Observer all remain in use in the new methods and the slimmer observer. No public field or getter changes. The consumers that read articleResults, publicationResults and the other fields see the same objects as before.

For the mediator, a test should attach an observer to publicationResults, post a Success through filterState, and check the kept newspapers and their order. It should cover the duplicate-cid library, a null newspaper list and a non-Success resource passing through unchanged. Together with the URI tests, that covers both halves of the restructuring against today's behaviour.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SearchRepository {
@@ -98,6 +100,11 @@
     public LiveData<Resource<PublicationsSearchResult>> publications;
     public Disposable searchDisposable;
     public Disposable queryDisposable;
+
+    /**
+     * The ShortTextLength sent with every v2 search, in characters of article preview text.
+     */
+    private static final int V2_SHORT_TEXT_LENGTH = 200;
 
     /**
      * Builds the repository with article search v2 off, so searchArticles uses the legacy API.
@@ -147,61 +154,7 @@
         boolean isV2 = isArticleSearchV2Enabled;
         Single request;
         if (isV2) {
-            ApiRequest searchText = new ApiRequest(
-                    ServiceLocator.getInstance().getServiceManager().getCurrentService(), "v2/search");
-            String query = params.getText();
-            Uri.Builder builder = searchText.uriBuilder;
-            // A null query text is sent as an empty Query parameter rather than leaving the
-            // parameter out.
-            builder.appendQueryParameter("Query", query == null ? "" : query);
-            searchText.uriBuilder.appendQueryParameter("DocumentsType", "1");
-            searchText.uriBuilder.appendQueryParameter("ArticleSearchFields", "All");
-            searchText.uriBuilder.appendQueryParameter("AdditionalFields", "All");
-            String shortTextLength = String.valueOf(200);
-            searchText.uriBuilder.appendQueryParameter("ShortTextLength", shortTextLength == null ? "" : shortTextLength);
-            // The author, countries and hideSimilar filters are sent only when their values are
-            // non-empty.
-            String author = params.data.optString("author");
-            if (author.length() > 0) {
-                String authorValue = params.data.optString("author");
-                searchText.uriBuilder.appendQueryParameter("Author", authorValue == null ? "" : authorValue);
-            }
-            String languages = params.data.optString("languages");
-            // Languages is also left out when it is the literal text "null".
-            if (languages.length() > 0 && !Objects.equals(languages, "null")) {
-                searchText.uriBuilder.appendQueryParameter("Languages", languages);
-            }
-            String countries = params.data.optString("countries");
-            if (countries.length() > 0) {
-                String countriesValue = params.data.optString("countries");
-                searchText.uriBuilder.appendQueryParameter("Countries", countriesValue == null ? "" : countriesValue);
-            }
-            String start = params.data.optString("start");
-            // The Period value, read from "date" and defaulting to "AllTime", is sent only when
-            // both start and stop are empty. If either one is set, StartDate and EndDate are both
-            // sent, even if one of them is empty.
-            if (start.length() == 0 && params.data.optString("stop").length() == 0) {
-                String period = params.data.optString("date", "AllTime");
-                searchText.uriBuilder.appendQueryParameter("Period", period == null ? "" : period);
-            } else {
-                String startDate = params.data.optString("start");
-                searchText.uriBuilder.appendQueryParameter("StartDate", startDate == null ? "" : startDate);
-                String endDate = params.data.optString("stop");
-                searchText.uriBuilder.appendQueryParameter("EndDate", endDate == null ? "" : endDate);
-            }
-            String hideSimilar = params.data.optString("hideSimilar");
-            if (hideSimilar.length() > 0) {
-                String hideSimilarValue = params.data.optString("hideSimilar");
-                searchText.uriBuilder.appendQueryParameter("HideSame", hideSimilarValue == null ? "" : hideSimilarValue);
-            }
-            // Any sort order other than Relevance is sent as "Date".
-            String sortOrderValue = sorting == SearchSortOrder.Relevance ? "Relevance" : "Date";
-            searchText.uriBuilder.appendQueryParameter("SortOrder", sortOrderValue);
-            String token = String.valueOf(offset);
-            searchText.uriBuilder.appendQueryParameter("ContinuationToken", token == null ? "" : token);
-            String limitValue = String.valueOf(limit);
-            searchText.uriBuilder.appendQueryParameter("Limit", limitValue != null ? limitValue : "");
-            Single response = searchText.get();
+            Single response = buildSearchRequestV2(params, limit, offset, sorting).get();
             // retry(3) resubscribes to the request up to three times after an error, for at most
             // four attempts. Because map comes after retry, an exception in the mapper is not
             // retried. Mapper mode 0 reads the v2 response.
@@ -214,6 +167,68 @@
         // fetch, onto the io scheduler. observeOn hands the result to the main thread.
         Single result = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
+    }
+
+    /**
+     * Builds the v2 search request for one page without sending it. The parameters go out in a
+     * fixed order: Query, DocumentsType, ArticleSearchFields, AdditionalFields, ShortTextLength,
+     * the optional Author, Languages and Countries filters, either Period or StartDate and
+     * EndDate, the optional HideSame, and finally SortOrder, ContinuationToken and Limit. It is
+     * package-private so a test in this package can inspect the built URI.
+     */
+    ApiRequest buildSearchRequestV2(SearchQuery params, int limit, int offset, SearchSortOrder sorting) {
+        ApiRequest request = new ApiRequest(getService(), "v2/search");
+        Uri.Builder builder = request.uriBuilder;
+        // A null query text is sent as an empty Query parameter rather than leaving the
+        // parameter out.
+        builder.appendQueryParameter("Query", emptyIfNull(params.getText()));
+        builder.appendQueryParameter("DocumentsType", "1");
+        builder.appendQueryParameter("ArticleSearchFields", "All");
+        builder.appendQueryParameter("AdditionalFields", "All");
+        builder.appendQueryParameter("ShortTextLength", String.valueOf(V2_SHORT_TEXT_LENGTH));
+        // The author, countries and hideSimilar filters are sent only when their values are
+        // non-empty.
+        appendIfNotEmpty(builder, "Author", params.data.optString("author"));
+        String languages = params.data.optString("languages");
+        // Languages is also left out when it is the literal text "null".
+        if (!Objects.equals(languages, "null")) {
+            appendIfNotEmpty(builder, "Languages", languages);
+        }
+        appendIfNotEmpty(builder, "Countries", params.data.optString("countries"));
+        appendPeriod(builder, params);
+        appendIfNotEmpty(builder, "HideSame", params.data.optString("hideSimilar"));
+        // Any sort order other than Relevance is sent as "Date".
+        builder.appendQueryParameter("SortOrder", sorting == SearchSortOrder.Relevance ? "Relevance" : "Date");
+        builder.appendQueryParameter("ContinuationToken", String.valueOf(offset));
+        builder.appendQueryParameter("Limit", String.valueOf(limit));
+        return request;
+    }
+
+    /**
+     * Sends the Period value, read from "date" and defaulting to "AllTime", only when both start
+     * and stop are empty. If either one is set, StartDate and EndDate are both sent, even if one
+     * of them is empty.
+     */
+    private static void appendPeriod(Uri.Builder builder, SearchQuery params) {
+        String start = params.data.optString("start");
+        String stop = params.data.optString("stop");
+        if (start.length() == 0 && stop.length() == 0) {
+            builder.appendQueryParameter("Period", emptyIfNull(params.data.optString("date", "AllTime")));
+        } else {
+            builder.appendQueryParameter("StartDate", emptyIfNull(start));
+            builder.appendQueryParameter("EndDate", emptyIfNull(stop));
+        }
+    }
+
+    // Appends the parameter only when the value is non-empty.
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (value.length() > 0) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /** The service the searches and the history are of. */
@@ -257,53 +272,8 @@
         publicationResults.addSource(filterState.resultsLiveData, new Observer() {
             @Override
             public void onChanged(Object o) {
-                Resource resource = (Resource) o;
-                if (resource instanceof Resource.Success) {
-                    Resource.Success success = (Resource.Success) resource;
-                    // Only publications with issues downloaded to My Library are kept
-                    if (((PublicationsSearchResult) success.data).getNewspapers() instanceof Resource.Success) {
-                        ServiceLocator locator = ServiceLocator.getInstance();
-                        MyLibraryCatalog myLibraryCatalog = locator.getMyLibraryCatalog();
-                        List<Issue> downloadedItems = myLibraryCatalog.getIssues();
-                        List newspapers = (List) ((PublicationsSearchResult) success.data).getNewspapers().getData();
-                        Object filtered;
-                        if (newspapers != null) {
-                            ArrayList downloaded = new ArrayList<>();
-                            filtered = downloaded;
-                            for (Object item : newspapers) {
-                                Newspaper newspaper = (Newspaper) item;
-                                boolean isDownloaded = false;
-                                // A newspaper is kept as soon as any issue in My Library has an
-                                // equal cid. Kept newspapers stay in their original order.
-                                for (Issue issue : downloadedItems) {
-                                    if (Objects.equals(issue.getCid(), newspaper.cid)) {
-                                        isDownloaded = true;
-                                        break;
-                                    }
-                                }
-                                if (isDownloaded) {
-                                    downloaded.add(item);
-                                }
-                            }
-                        } else {
-                            // A null newspaper list becomes an empty list, so the rebuilt result
-                            // still holds a Success.
-                            filtered = Collections.emptyList();
-                        }
-                        // Every other facet of the original result is carried over as is; only the
-                        // newspapers are replaced by the filtered list.
-                        PublicationsSearchResult result = new PublicationsSearchResult(((PublicationsSearchResult) success.data)
-                                .getFilter(), new Resource.Success(filtered, false, 2),
-                                ((PublicationsSearchResult) success.data).getCountries(),
-                                ((PublicationsSearchResult) success.data).getCategories(),
-                                ((PublicationsSearchResult) success.data).getLanguages(),
-                                ((PublicationsSearchResult) success.data).getRegions(),
-                                ((PublicationsSearchResult) success.data).getCustomCategories());
-                        SearchRepository.this.publicationResults.setValue(new Resource.Success<>(result, false, 2));
-                        return;
-                    }
-                }
-                SearchRepository.this.publicationResults.setValue(resource);
+                // Only publications with issues downloaded to My Library are kept
+                SearchRepository.this.publicationResults.setValue(keepDownloaded((Resource) o));
             }
         });
         Flowable searchParamsFlowable = searchParamsSubject.hide();
@@ -320,6 +290,55 @@
         queryDisposable = queryTextSubject.hide().debounce(300L, unit).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryDebouncer<>(this));
     }
 
+    /**
+     * Narrows a publications result to the newspapers that have at least one issue in My Library.
+     * Anything other than a Success whose newspapers are also a Success is returned as is.
+     */
+    private Resource keepDownloaded(Resource resource) {
+        if (resource instanceof Resource.Success) {
+            PublicationsSearchResult data = (PublicationsSearchResult) ((Resource.Success) resource).data;
+            if (data.getNewspapers() instanceof Resource.Success) {
+                MyLibraryCatalog myLibraryCatalog = ServiceLocator.getInstance().getMyLibraryCatalog();
+                List<Issue> downloadedItems = myLibraryCatalog.getIssues();
+                List newspapers = (List) data.getNewspapers().getData();
+                // A null newspaper list becomes an empty list, so the rebuilt result still holds a
+                // Success.
+                List filtered = newspapers != null ? filterDownloaded(newspapers, downloadedItems) : Collections.emptyList();
+                // Every other facet of the original result is carried over as is; only the
+                // newspapers are replaced by the filtered list.
+                PublicationsSearchResult result = new PublicationsSearchResult(data.getFilter(),
+                        new Resource.Success(filtered, false, 2),
+                        data.getCountries(),
+                        data.getCategories(),
+                        data.getLanguages(),
+                        data.getRegions(),
+                        data.getCustomCategories());
+                return new Resource.Success<>(result, false, 2);
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Keeps each newspaper whose cid equals the cid of any issue in My Library. The issue cids are
+     * collected once, so each newspaper costs one lookup instead of a scan of the library. Kept
+     * newspapers stay in their original order.
+     */
+    private static List filterDownloaded(List newspapers, List<Issue> downloadedItems) {
+        Set<Object> downloadedCids = new HashSet<>();
+        for (Issue issue : downloadedItems) {
+            downloadedCids.add(issue.getCid());
+        }
+        ArrayList downloaded = new ArrayList<>();
+        for (Object item : newspapers) {
+            Newspaper newspaper = (Newspaper) item;
+            if (downloadedCids.contains(newspaper.cid)) {
+                downloaded.add(item);
+            }
+        }
+        return downloaded;
+    }
+
     // The names the search view model reads these by.
 
     public int getListPageSize() {
